The info screen body always takes its layout properties from the surrounding composition. There is no way to lay out an info screen with a specific set of layout properties, for example in a preview, or when the screen is hosted somewhere whose layout differs from the surrounding one. Callers should be able to supply layout properties when they build the screen body. When they supply none, it should behave exactly as it does today. Existing call sites that pass only the view state and the action callback must keep compiling and rendering the same way.

Today the typed invoke reads `LayoutProperties` from the composition through `composer.consume(BaseLayoutKt.getLocalLayoutProperties())`. It captures that value in the content lambda, which hands it to `InfoViewContent` in the column scope together with `this.screen` and `this.onAction`. The class holds only the screen and the callback, so nothing a caller passes can influence the layout properties. The only way to change them is to wrap the whole call in a different provider of the local. That is awkward for a single screen and impossible from code that only constructs the body and calls `invoke(currentComposer, 0)`, as the existing view function does.

What I want is an optional override held by the instance. If the caller gives layout properties, they are used. If not, the composition's value is used as now. The natural home is a third constructor argument stored in a final field next to `screen` and `onAction`. The existing two-argument constructor stays with the same signature and delegates with null. The call that builds the body from the view state and `onItemClick` therefore compiles unchanged and gets exactly today's behaviour.

One alternative the code suggests is to skip this class and provide the local around the call instead. That pushes knowledge of the local onto every caller and still does not help code that only builds the body. Another is to read the local only when no override is set, something like `override != null ? override : consume(...)`. I prefer to always call `consume` and then choose. That keeps the sequence of composer calls identical on every recomposition, whether or not an override is present, so I do not have to reason about whether a conditional read needs its own group in this hand-shaped composable. Reading the local costs little, and the result is simply discarded when an override wins.

The chosen value must still be picked outside the inner lambda, because the existing comment explains that the lambda captures the value from this level. I keep that arrangement and rewrite the comment to say that the composition's value is always read and that an override takes precedence. The new local `layoutProperties` is assigned once, so the lambda can still capture it. `rememberComposableLambda` keeps the same key and flags. The changed mask passed on (`ch & 14`) is untouched because the column content's parameters do not change. The file header comment also says the body "reads the current layout properties from the composition", which becomes only half true, so I correct it as well.

Edge cases: a null override means "use the composition", and that is precisely what the old constructor now passes. A non-null override is used as given, with no merging against the composition's value. Merging would require knowing the fields of `LayoutProperties`, and that is the content function's concern anyway. The field is public and final like its neighbours, so it is set once per instance. Since callers construct a new body on each composition, changing the override between compositions just yields a different captured value.

For examples, take an ambient value A. With the current lines, a body built from a screen and a callback always hands A to the content, and there is no way to pass anything else. With the new lines, the same two-argument construction stores null as the override, so the choice falls to A and the content again receives A. If a caller instead constructs the body with a screen, a callback and layout properties P, the content receives P while A is still read and ignored.

A test should pin down three things. The two-argument constructor leaves the override null and renders with the provided local. The three-argument constructor with a non-null value renders with that value even inside a provider that supplies a different one. Passing null explicitly behaves like the two-argument form. Nothing else in the program needs to change. The content function already takes the layout properties as a plain parameter, so it probably does not care where they come from.

@@ -1,7 +1,8 @@
 /*
- * Composable body for an info screen. It reads the current layout properties from the composition
- * and places the screen's content in a centered container, passing along the screen state and the
- * action callback. The outer invoke only unboxes its arguments; the typed invoke does the work.
+ * Composable body for an info screen. It takes the layout properties given at construction or,
+ * when none are given, the current ones from the composition, and places the screen's content in
+ * a centered container, passing along the screen state and the action callback. The outer invoke
+ * only unboxes its arguments; the typed invoke does the work.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -26,10 +27,19 @@
 public final class InfoViewContent implements Function2 {
     public final Function1 onAction;
     public final ViewState.InfoScreen screen;
+    // Layout properties to use instead of the ones provided by the composition, or null to use the
+    // composition's. Lets a screen be laid out with a chosen set of properties, for example in a
+    // preview or in a host whose layout differs from the surrounding composition.
+    public final LayoutProperties layoutOverride;
 
     public InfoViewContent(ViewState.InfoScreen viewState$InfoScreen, Function1 function1) {
+        this(viewState$InfoScreen, function1, null);
+    }
+
+    public InfoViewContent(ViewState.InfoScreen viewState$InfoScreen, Function1 function1, LayoutProperties layoutProperties) {
         this.screen = viewState$InfoScreen;
         this.onAction = function1;
+        this.layoutOverride = layoutProperties;
     }
 
     @Override
@@ -47,9 +57,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1810769287, i, -1, "io.mpos.paybutton.internal.ui.InfoView.<anonymous> (InfoView.kt:60)");
         }
-        // The layout properties are read here, outside the inner lambda, and captured by it, so
-        // the content gets the value current at this level of the composition.
-        LayoutProperties layoutProperties = (LayoutProperties) composer.consume(BaseLayoutKt.getLocalLayoutProperties());
+        // The composition's layout properties are always read, so the composer sees the same calls
+        // whether or not an override is set; the override, when present, takes precedence. The
+        // chosen value is picked here, outside the inner lambda, and captured by it, so the content
+        // gets the value that applies at this level of the composition.
+        LayoutProperties ambientLayoutProperties = (LayoutProperties) composer.consume(BaseLayoutKt.getLocalLayoutProperties());
+        LayoutProperties layoutProperties = this.layoutOverride != null ? this.layoutOverride : ambientLayoutProperties;
         // The content lambda is kept in the composer under a fixed key. Only bits 1 to 3 of its
         // change mask (ch & 14) go on to the content function, together with the captured screen,
         // callback and layout properties.
